The applet enter-fail dialog retries failed network and server errors automatically and never stops. After the fourth failure every result waits 30 seconds and tries again, for as long as the dialog stays open, and each network change can trigger another attempt. Callers have no way to limit this. For a page that is really down, that means endless background traffic.

Callers should be able to cap how many automatic retries one dialog may start. Once the cap is spent, the dialog should stop counting down and wait for the user to tap retry. Tapping retry must keep working without limit. Leaving the cap unset must behave exactly as today.

Today each render of a result that passes canRetry and is not already retrying picks a delay from RETRY_DELAYS, advances retryCount and starts countdownRunnable. At the deadline the runnable calls retry() if c.a() returns true. The network listener also reaches retry() through retryIfConnected whenever the dialog is showing, the result can be retried and no retry is running. Nothing counts these automatic attempts, so the loop only ends when the dialog is cancelled or stopped. RETRY_DELAYS caps the delay at 30 seconds, but it does not cap the number of attempts.

I want a per-dialog option that defaults to "no cap", so the existing caller behaves as before. Two new fields hold it. maxAutoRetries starts at -1, and autoRetryCount counts the retries that the countdown or the network listener has started. A small canAutoRetry() reads them: a negative max means unlimited, and otherwise the count must still be below the max. A package-private setter sets the cap. It lives in this class because the single caller builds the dialog and keeps a reference to it. A constructor argument would also work, but it would change the only construction path that callers use today. A setter leaves that call untouched.

I don't want to reuse retryCount as the counter. It advances on every render of a retryable result, including renders that follow a manual tap. It also drives the delay choice. Tying the cap to it would count the user's own taps and mix two separate concerns. A separate autoRetryCount, bumped only for automatic attempts, keeps the backoff exactly as it is.

To tell the two kinds of attempt apart, retry gains a boolean. The countdown and retryIfConnected pass true, and onRetryClick passes false. When automatic is true and the budget is already spent, retry drops any pending tick, clears the hint and returns without calling onRetry. Otherwise it increments autoRetryCount before the usual work. This guard inside retry matters when the cap is lowered while a countdown is already running. Without it, that countdown would still fire once more. retryIfConnected gets the same canAutoRetry check up front, so a network change after the budget is spent does nothing. I am updating its comment to say so.

In render, right after the canRetry check, a spent budget now leaves the hint empty and returns, the same way LOGIN and NO_PAGE results are shown. The retry button stays enabled because info.retrying is false, so the user can still try by hand. The early return comes before retryCount++, so the backoff does not advance while nothing is counting down. The header comment and the countdownRunnable javadoc both state that a countdown always runs for retryable kinds or always retries at the deadline. I am amending both to mention the cap.

Here is an example with the cap set to 2 and repeated UNREACHABLE results. The first render waits 3 s and the deadline retry makes autoRetryCount 1. The second render waits 6 s and its retry makes it 2. The third render finds 2 < 2 false, so it shows an empty hint and starts no countdown, and retryCount stays at 2. Under the present lines that third render would wait 12 s and retry, and every render from the fourth on would wait 30 s indefinitely. With the cap left at -1, canAutoRetry is always true and the sequence is unchanged: 3, 6, 12, 30, 30 and so on.

Edge cases: a cap of 0 means no automatic retry at all. The first retryable render shows no countdown, but the button still works. A manual tap does not reset the counter, so a result that fails after a tap also waits for the next tap. That is deliberate, because the cap exists to stop unattended traffic. Results with retrying set still show the retrying hint, since that branch comes before the new check.

A test should pin down several things. An unset cap keeps the 3/6/12/30 sequence. With a cap of N, onRetry fires exactly N times from countdowns and network callbacks, and after that render leaves the hint empty and the button enabled. A button tap still calls onRetry after the cap is reached. Lowering the cap during a countdown prevents that countdown from retrying.

@@ -1,7 +1,8 @@
 /*
  * Shows why entering an applet failed and drives automatic retries. Callers build a FailInfo from
  * an error, a business message or a missing page and pass it to setFailInfo. render then picks the
- * texts and, for kinds that can be retried, starts a countdown whose delay grows with each render.
+ * texts and, for kinds that can be retried, starts a countdown whose delay grows with each render,
+ * unless setMaxAutoRetries has capped the automatic retries and that cap is already spent.
  * When the countdown ends, the retry button is pressed or the network listener fires, retry()
  * calls Listener.onRetry once and waits for the next setFailInfo. Backing out dismisses the dialog
  * and calls onCancel, and the first onStop calls onStopped.
@@ -134,7 +135,8 @@
     /**
      * Ticks until retryAtMs. Seconds round up, so 2500 ms left shows 3. Each next tick is posted
      * after at most 1000 ms, so the last tick lands on the deadline. At the deadline it retries if
-     * c.a() returns true, and otherwise checks again every 2000 ms.
+     * c.a() returns true and the automatic retry cap is not spent, and otherwise checks again
+     * every 2000 ms.
      */
     private final Runnable countdownRunnable = new Runnable() {
         @Override
@@ -142,7 +144,7 @@
             long remainMs = retryAtMs - SystemClock.elapsedRealtime();
             if (remainMs <= 0L) {
                 if (c.a()) {
-                    retry();
+                    retry(true);
                 } else {
                     mainHandler.postDelayed(this, 2_000L);
                 }
@@ -161,6 +163,9 @@
     private TextView retryView;
     private FailInfo failInfo;
     private int retryCount;
+    /** Cap on retries started by the countdown or the network listener; negative means no cap. */
+    private int maxAutoRetries = -1;
+    private int autoRetryCount;
     /**
      * Based on SystemClock.elapsedRealtime, so changes to the wall clock do not move the deadline.
      */
@@ -256,6 +261,12 @@
             return;
         }
         if (!info.canRetry()) {
+            hintView.setText("");
+            return;
+        }
+        // Once the automatic budget is spent the result waits for the retry button, and
+        // retryCount stays put so the delays do not advance meanwhile.
+        if (!canAutoRetry()) {
             hintView.setText("");
             return;
         }
@@ -285,11 +296,33 @@
         }
     }
 
-    private void retry() {
+    /**
+     * Caps how many retries the countdown and the network listener may start for this dialog. A
+     * negative value, the default, means no cap. Taps on the retry button are never limited and
+     * do not count. Applies to the next render and to a countdown that is already running.
+     */
+    void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = maxAutoRetries;
+    }
+
+    private boolean canAutoRetry() {
+        return maxAutoRetries < 0 || autoRetryCount < maxAutoRetries;
+    }
+
+    private void retry(boolean automatic) {
         // The retrying flag makes the countdown, the network listener and the button together fire
         // onRetry only once per result.
         if (retrying || !isShowing()) {
             return;
+        }
+        if (automatic) {
+            // A countdown started before the cap was lowered ends here without retrying.
+            if (!canAutoRetry()) {
+                mainHandler.removeCallbacks(countdownRunnable);
+                hintView.setText("");
+                return;
+            }
+            autoRetryCount++;
         }
         mainHandler.removeCallbacks(countdownRunnable);
         retrying = true;
@@ -299,15 +332,17 @@
     }
 
     private void retryIfConnected() {
-        // Also skipped for LOGIN and NO_PAGE, the same kinds that render gives no countdown.
-        if (!isShowing() || failInfo == null || !failInfo.canRetry() || retrying) {
-            return;
-        }
-        retry();
+        // Also skipped for LOGIN and NO_PAGE, the same kinds that render gives no countdown, and
+        // once the automatic retry cap is spent.
+        if (!isShowing() || failInfo == null || !failInfo.canRetry() || retrying
+                || !canAutoRetry()) {
+            return;
+        }
+        retry(true);
     }
 
     private void onRetryClick(View v) {
-        retry();
+        retry(false);
     }
 
     private void onBackClick(View v) {
